When a logged throwable has no message, the log line just ends in "null", or in nothing if the message is blank, so the failure can't be identified. Such entries should name the exception type and the underlying cause. Throwables with a real message must log as today.

logThrowable appends e.message to the caller's builder and passes the whole text to Logger.ww. Message is nullable, and its own comment admits that a missing one comes out as the word "null". Plenty of exceptions are thrown without one, and wrappers such as InvocationTargetException often carry a null message while the useful text sits in their cause. An empty or blank message is just as unhelpful, because the line then simply stops after the caller's prefix.

Take a builder holding "load failed: " and a bare IllegalStateException(). Today the logged text is "load failed: null"; I want "load failed: java.lang.IllegalStateException". With an InvocationTargetException wrapping IllegalArgumentException("bad id"), today's text is again "load failed: null", and it should become "load failed: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalArgumentException: bad id".

Appending e itself instead of e.message would be shorter, but it would put the class name in front of every message that already reads well, and it would still leave out the cause. A full stack trace would turn a one-line entry into many. So I keep the message untouched whenever it is not blank, and only otherwise build a description from the class name and the causes. The walk stops at the first cause that has a message, since that is the text a reader is after. Cause chains can loop back on themselves, so I also cap the walk at five causes; without a cap, a loop of messageless throwables would never end.

The signature stays as it is, and the builder is still appended to in place, so a caller that reads sb afterwards sees the new wording too. The comment about "null" becomes false and has to change with the behaviour. Tests should pin down an ordinary message passing through unchanged, null and blank messages giving the class name, a messageless wrapper reporting its cause, and two messageless throwables that cause each other still returning.

@@ -10,6 +10,9 @@
 import cn.jpush.android.helper.Logger
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.CoroutineScope
+
+// Cause chains can be cyclic, so describeThrowable follows only this many causes.
+private const val MAX_DESCRIBED_CAUSES = 5
 
 /**
  * TableInfo values are appended through their toString, in the order a, infoA, b, infoB.
@@ -64,7 +67,20 @@
 }
 
 fun logThrowable(e: Throwable, sb: StringBuilder, logTag: String) {
-    // The caller's earlier text in sb is logged too; a null message is appended as "null".
-    sb.append(e.message)
+    // The caller's earlier text in sb is logged too.
+    sb.append(describeThrowable(e))
     Logger.ww(logTag, sb.toString())
 }
+
+// The message of e or, if that is null or blank, its class name and the causes down to the first
+// one that has a message.
+private fun describeThrowable(e: Throwable): String {
+    val message = e.message
+    if (!message.isNullOrBlank()) return message
+    val description = StringBuilder(e.javaClass.name)
+    for (cause in generateSequence(e.cause) { it.cause }.take(MAX_DESCRIBED_CAUSES)) {
+        description.append(", caused by ").append(cause)
+        if (!cause.message.isNullOrBlank()) break
+    }
+    return description.toString()
+}
